Tag selection can end up larger than the configured maximum, which breaks single-choice layouts. When an adapter presets more positions than the maximum allows, all of them are shown selected. With a maximum of 1 and two presets, tapping another tag is then refused instead of moving the selection. Lowering the maximum after the user has already picked more tags has the same effect: the extra selections stay. The selection should never exceed the maximum, whether it comes from presets or from an earlier, higher limit. When tags are dropped, the select listener should receive the reduced set.

The layout keeps `selectedPositions` and each child's selected state in step, and `doSelect` is the only place that applies `selectedMax`. It only checks the maximum when a tap adds a tag. Nothing checks the selection against the maximum when that selection is built another way. Two such ways exist.

The first is `changeAdapter`. Every position in `tagAdapter.getPreCheckedList()` is added to `selectedPositions` with no look at `selectedMax`. Say a single-choice layout is set up with `setMaxSelectCount(1)`, and its adapter presets {0, 2}. After the build both children 0 and 2 are selected, and the set holds two entries.

Now the user taps tag 3. The first branch in `doSelect` asks for `selectedMax == 1 && selectedPositions.size() == 1`, which is false because the size is 2. The second branch asks for `selectedMax > 0 && selectedPositions.size() >= selectedMax`, which is true, so the method returns. The tap is refused, although the onTagClick listener still runs. The user has to clear one of the presets by hand before the layout acts as single-choice again. That contradicts the class documentation, which promises that with a maximum of 1 choosing another tag moves the selection.

The second way is `setMaxSelectCount`, which only stores the number. Suppose the maximum is -1 and the user has selected {1, 4, 5}, and then the caller sets the maximum to 2. The three selections stay, and every further tap on an unselected tag is refused until the user removes two of them. The layout is over its own limit, and nothing tells the listener.

The fix is to make the maximum an invariant of the selection, not just a check on taps. For presets, I accept them in position order only while `selectedMax <= 0 || selectedPositions.size() < selectedMax`. Presets beyond that point are built unselected. The existing `tagView.setSelected(selectedPositions.contains(i))` line then colours the child correctly. Both `setAdapter` and `onChanged` clear the set before calling `changeAdapter`, so this keeps the lowest-positioned presets that fit. With presets {0, 2} and a maximum of 1, only 0 is selected. A tap on 3 then goes through the move branch: child 0 is cleared and {3} is reported.

For a lowered maximum, `setMaxSelectCount` calls a small helper. It sorts the current selection, keeps the first `selectedMax` positions and deselects the rest, both in the set and on the child views. I chose "lowest positions survive" so that the rule matches the preset rule: whichever way the selection became too large, the same tags remain. With {1, 4, 5} and a new maximum of 2, the result is {1, 4} and child 5 is cleared. The helper reports whether it dropped anything. Only then does `setMaxSelectCount` send a copy of the set to `onSelectListener`, the same way `doSelect` does, so the listener's last known selection does not go stale. If nothing changes, no callback fires. Setting the maximum before an adapter exists, which the single-choice search layout does, therefore stays silent, because the set is empty.

I considered another approach. I could widen the branch in `doSelect` to `selectedMax == 1 && !selectedPositions.isEmpty()` and clear every selected child there. That would only repair taps with a maximum of 1. It would leave the layout showing more selections than allowed, and it would do nothing for larger maximums such as 2 with three presets. Keeping the set within bounds at the moment it is built or the limit changes lets the existing tap logic stay as it is. It is also correct, because it can now rely on `size() <= selectedMax`.

There are a few edge cases. A maximum of 0 or -1 keeps meaning "no limit", because both guards test `selectedMax <= 0`, which matches the `selectedMax > 0` test already in `doSelect`. In the helper, `getChildAt` may return null if the maximum is lowered while no views exist yet. That cannot happen with a non-empty set today, but the null check costs nothing. `selectedPositions.remove(dropped)` resolves to `Set.remove(Object)` with a boxed Integer, so there is no index confusion. Presets are still not reported to the select listener, as before; only trimming caused by `setMaxSelectCount` is reported. The comment in `changeAdapter` about presets being added to the set has to be rewritten to describe the cap, and the class documentation should state that presets and a lowered maximum are cut down to fit. The helper needs `ArrayList`, `Collections` and `List`, so those imports come in.

A test should cover several cases. First, with a maximum of 1 and presets {0, 2}, only child 0 is selected, and tapping 3 yields {3}. Second, with a maximum of 2 and presets {1, 3, 5}, children 1 and 3 are selected and 5 is not. Third, after selecting {1, 4, 5} with no limit, `setMaxSelectCount(2)` leaves {1, 4}, clears child 5, and notifies the listener with {1, 4}. Finally, raising the maximum or setting it on an empty layout leaves the selection untouched and makes no callback.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,7 +22,8 @@
  * through the view's selected state), reports the selected positions to the OnSelectListener and
  * then passes the tap to the OnTagClickListener. With setMaxSelectCount(1) choosing another tag
  * moves the selection; with a larger maximum further taps are ignored once it is reached; -1 (the
- * default) means no maximum.
+ * default) means no maximum. The selection never holds more than the maximum: adapter presets and
+ * a selection left over from a higher maximum are cut down to the lowest positions that fit.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
@@ -50,6 +54,11 @@
 
     public void setMaxSelectCount(int count) {
         selectedMax = count;
+        // Lowering the maximum below the current selection drops the highest positions; the
+        // listener is told only when something was actually dropped.
+        if (trimSelectionToMax() && onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -69,9 +78,11 @@
             final int position = i;
             final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             addView(tagView);
-            if (preChecked.contains(i)) {
-                // Adapter presets are added to whatever is already in the set. A rebuild clears
-                // the set first, so after a rebuild only the presets remain.
+            if (preChecked.contains(i)
+                    && (selectedMax <= 0 || selectedPositions.size() < selectedMax)) {
+                // Adapter presets are taken in position order up to the maximum; presets beyond
+                // it stay unselected. A rebuild clears the set first, so after a rebuild only the
+                // accepted presets remain.
                 selectedPositions.add(i);
             }
             tagView.setSelected(selectedPositions.contains(i));
@@ -87,6 +98,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops selected positions beyond the maximum, keeping the lowest ones, and clears their views.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimSelectionToMax() {
+        if (selectedMax <= 0 || selectedPositions.size() <= selectedMax) {
+            return false;
+        }
+        List<Integer> sorted = new ArrayList<>(selectedPositions);
+        Collections.sort(sorted);
+        for (int i = selectedMax; i < sorted.size(); i++) {
+            Integer dropped = sorted.get(i);
+            selectedPositions.remove(dropped);
+            View child = getChildAt(dropped);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        return true;
     }
 
     private void doSelect(View tagView, int position) {
